When the home call fails, the app gives up at once: the progress indicator is hidden and the load error is shown after one failed request. The home call is what the app loads its configuration, tokens and flags from at start-up, so one dropped connection or slow network moment leaves the user on an error screen they must recover from by hand. A failed home request should be tried again a few times, with a growing pause between tries, before the error is shown. The number of tries and the pause should be adjustable, and setting the tries to one should bring back today's behaviour.

Today `load` builds the request parameters on the main thread and starts a worker thread. That thread calls `CountApi.instance.post(context, "home", params)` once. If the call throws, the exception is logged with "home failed" and `data` stays null. A call that returns null without throwing gives the same null. Either way, the answer is posted to the main looper. `onLoaded` then sees `data == null`, hides the progress indicator and calls `showLoadError`. Nothing tries the request again. One network hiccup during start-up becomes an error the user has to deal with.

The activity calls `prepare()` and then `load(false, userId)` when it starts, and it calls `load(true, userId)` somewhere else for a forced reload. So this one request decides whether the app gets its configuration at all. It is the natural place to absorb short, passing failures.

I keep the retry on the worker thread that already exists, as a simple loop. The other option is to post each retry back through a `Handler` with `postDelayed` and start a new thread for each attempt. That would mean more moving parts: a runnable that calls itself again, an attempt counter carried across posts, and new threads. The worker thread has nothing else to do, so sleeping on it between attempts costs nothing. The main thread only ever receives one final answer, through the same single `post(() -> onLoaded(...))` as today. Because of that, `onLoaded` does not change at all, apart from a comment saying that a null now means every attempt failed.

I pull the single request into a small static helper. It keeps exactly today's catch: any `Exception` is logged with the same tag and message and becomes null. A second helper runs the loop. It returns the first non-null answer, or it returns null once the attempt count is used up. After a failed attempt it sleeps for the retry delay times the attempt number, so the waits grow: the first retry waits one delay, the second waits two, and so on. A growing pause gives a connection that is coming back a bit more room, without making a healthy retry slow.

The option has two parts: a maximum attempt count and a base delay. Each has a public setter on the fragment. The defaults are three attempts and 2000 ms. Values are clamped. An attempt count below 1 becomes 1, which means a single try with no retry, exactly as today. A negative delay becomes 0. `load` reads both values into locals before it starts the thread. If a setter is called while a load is running, that load keeps the settings it began with. This also means the fields are only ever read on the main thread, where the setters are expected to be called.

The activity can go away during a long retry chain. After each sleep, the loop checks `activity.isFinishing()` and stops with null if the activity is closing, so it sends no further request for a screen that is gone. That null then reaches `onLoaded` the same way a failed request reaches it today. I leave that path as it is. I do not check before the first attempt, because the first request should behave exactly as it does now.

An interrupt during the sleep ends the loop with null and sets the thread's interrupt flag again. Nothing in this code interrupts the thread, so this is only there to be well behaved. The interrupt is not swallowed, and it does not lead to another request.

Here is an example with the defaults, where the first two calls throw and the third returns a JSON object. Today the first exception already sends null to `onLoaded`, and the user sees the load error immediately. With the change, the worker waits 2000 ms after the first failure and 4000 ms after the second. The third call's object then reaches `onLoaded`, which applies `appConfig`, `LayoutConfig`, the tokens and the flags, sets `dataLoaded`, and moves to the home screen. If all three calls fail, the error appears after the third one. That is about six seconds later than today, plus the time of the requests themselves, and the progress indicator stays on the whole time.

Here is a second example, after `setMaxAttempts(1)`. The loop makes one request. Because the attempt number 1 is not below the limit 1, it returns the answer at once, whether the answer is null or not. There is no sleep, and the behaviour matches the present code exactly. This is the way out for anyone who wants the old behaviour.

A few things stay as they are. The non-forced early path that goes straight to `moveScreen` when `RootActivityImpl.dataLoaded` is set is untouched. The parameters `user_id` and `app_id` are sent identically on every attempt, and the same map is reused. It is never modified after the thread starts, so sharing it across attempts is safe. The request name and the response handling do not change. The header comment of the class says that load runs the request on a worker thread and posts the result. I extend it to mention the retries. I also reword the comment about failed requests arriving as null so that it describes the new meaning.

I am choosing not to deal with overlapping loads. A forced load started while an earlier one is still retrying would run in parallel, and both answers would reach `onLoaded`. That can already happen today with two quick calls, because nothing guards against it. Retries make the window longer, but they do not create the problem. Giving each load an identity and dropping stale answers is a separate change.

A test should pin down a few cases. A stubbed post that fails twice and then succeeds produces exactly one `onLoaded` call, with the third answer. A post that always fails is called exactly as many times as the attempt count, and then yields null. `setMaxAttempts(0)` and `setMaxAttempts(1)` both make a single call with no delay. A zero delay makes the retries run back to back. A test should also check that changing the settings after `load` has started does not change the number of attempts that load makes.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's configuration from the backend's "home" call and spreads it over appConfig,
  * LayoutConfig, the AccountStore tokens and the activity's flag fields. load runs the request on a
- * worker thread and posts the result to the main thread. There, onLoaded either reports an error
+ * worker thread, retries a failed request a limited number of times with a growing pause, and
+ * posts the result to the main thread. There, onLoaded either reports an error
  * or applies the data, marks it loaded and moves to the home screen. prepare shows the progress
  * indicator before a load.
  */
@@ -28,8 +29,29 @@
 /** Headless fragment that loads the app's data ("home") from the backend and hands it to the activity. */
 public class HomeFragment extends Fragment {
 
+    /** Attempts made by default before a failed home call is reported. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this long times the attempt number. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public void prepare() {
         ((RootActivityImpl) requireActivity()).showProgress(true);
+    }
+
+    /**
+     * Sets how many times load tries the home call before reporting an error. Values below 1 are
+     * treated as 1, which turns retrying off.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    /** Sets the pause before the first retry in milliseconds. Negative values are treated as 0. */
+    public void setRetryDelay(long millis) {
+        retryDelayMs = Math.max(0, millis);
     }
 
     public void load(boolean force, String userId) {
@@ -44,21 +66,48 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("app_id", activity.appId);
+        // The retry settings are read once here, so changing them does not affect a load that is
+        // already running.
+        int attempts = maxAttempts;
+        long delay = retryDelayMs;
         new Thread(() -> {
-            JSONObject data = null;
-            try {
-                data = CountApi.instance.post(context, "home", params);
-            } catch (Exception e) {
-                Log.w("HomeFragment", "home failed", e);
-            }
-            JSONObject answer = data;
+            JSONObject answer = requestWithRetry(activity, context, params, attempts, delay);
             // onLoaded drives the activity's views and screens, so it is posted to the main
-            // looper. A failed or throwing request arrives there as null.
+            // looper. A request that failed or threw on every attempt arrives there as null.
             new Handler(Looper.getMainLooper()).post(() -> onLoaded(activity, userId, answer));
         }).start();
     }
 
+    private JSONObject requestWithRetry(RootActivityImpl activity, Context context, Map<String, String> params, int attempts, long delay) {
+        for (int attempt = 1; ; attempt++) {
+            JSONObject data = request(context, params);
+            if (data != null || attempt >= attempts) {
+                return data;
+            }
+            try {
+                Thread.sleep(delay * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // An activity that is closing gets no further request.
+            if (activity.isFinishing()) {
+                return null;
+            }
+        }
+    }
+
+    private static JSONObject request(Context context, Map<String, String> params) {
+        try {
+            return CountApi.instance.post(context, "home", params);
+        } catch (Exception e) {
+            Log.w("HomeFragment", "home failed", e);
+            return null;
+        }
+    }
+
     private void onLoaded(RootActivityImpl activity, String userId, JSONObject data) {
+        // Reached only once every attempt has failed or the activity is closing.
         if (data == null) {
             activity.showProgress(false);
             activity.showLoadError();
